Only a handful of device ids can show Android-specific wording in the market: 202, 205 and 209 for the blurb, and those three plus 210 for the positioning. Any other entry always falls back to its stored text, so giving a new device Android wording means changing this class each time.

Let an entry optionally bring its own Android blurb, its own Android positioning, or both, and prefer that over the built-in choice. Such wording should count in equality and hashing and appear in the printed form. Entries created the way they are today must behave exactly as now.

The class is an immutable description of one device bot entry, and two of its getters do more than return a field. getBlurbRes and getPositioningRes look at deviceId and, for a few fixed ids, return a string resource written for Android. For id 202 the blurb getter returns market_device_202_android_blurb regardless of what the constructor receives. The stored blurbRes and positioningRes are fallbacks, as their own comments say.

The need comes from where that knowledge lives. The entry is otherwise pure data: whoever builds it supplies title, blurb, positioning, face token, shelf and anchors. The Android wording is the one thing that cannot be supplied, because it is decided by id inside the getters. A new device with Android wording therefore needs another branch here, in one getter or in both. Id 210 shows how uneven that becomes: it has an Android positioning but keeps its stored blurb.

I want the entry to carry the wording itself, as two optional resource ids, one for the blurb and one for the positioning. They have to be independent, since 210 already proves that a device may need one and not the other. A single switch that turns Android wording on would not solve this, because it would still need a place to find the text.

Another way is to pass the Android text as blurbRes and positioningRes directly. That loses the distinction the class keeps on purpose between the stored resource and the one on display. It matters outside the class too: the market screen reads the two getters, while the activation code reads the positioningRes field directly when it builds a persona. Overwriting the stored value would silently change that persona. With separate fields the screen picks up the Android wording and the persona keeps the stored text, exactly as it does for the fixed ids.

Moving the existing id branches out to whoever creates those entries would be the tidier end state, but the code that builds them would have to change at the same time, and until it does ids 202, 205, 209 and 210 would lose their text. I leave the branches as the second choice, behind the entry's own wording. An explicit value on an entry is more specific than a rule keyed by id, so it has to win, even for 202.

For "not set" I use 0, under a named constant. Android never assigns 0 to a real resource, and the fields around it are plain ints, so a boxed nullable Integer would bring unboxing and a second style of comparison for no gain. The constant is public so that someone who supplies only one of the two texts can say clearly that the other is absent.

The nine-argument constructor has to stay, with the same parameter order, because existing entries are probably built through it in several places. It hands over to a longer constructor with both Android values unset. The two new parameters go at the end, so the longer form reads as the old one plus its extras, and the remaining assignments are shared by both ways of constructing.

Take an entry with id 211, blurbRes 1001 and positioningRes 1002. Today getBlurbRes gives 1001 and getPositioningRes gives 1002, and nothing the creator passes can produce a separate Android text. Built the same way afterwards, it gives the same two numbers. Built with an Android blurb of 2001 and no Android positioning, it gives 2001 for the blurb and still 1002 for the positioning, while the blurbRes field keeps reading 1001.

Id 210 is the second case worth following. With no wording of its own it keeps the stored blurb and the fixed Android positioning, as now. Given its own Android blurb, it returns that blurb, and the positioning getter carries on to the fixed string because only its own field is consulted there. Each getter tests one value and then continues into the id checks, so neither can affect the other.

Equality must see the new values. Two entries that differ only in Android wording show different text on the screen, and treating them as equal could leave a stale one in place wherever entries are compared. I compare the two values first and return false on a mismatch, then let the existing comparison decide the rest. Because equality works on stored fields and not on getter results, a 205 entry that explicitly carries the fixed 205 text is not equal to a 205 entry that relies on the built-in rule. That matches the principle the class already states.

For the hash I start from the two Android values and then fold in the device id, which keeps the documented claim that the fields are folded in the order equals checks them. When both are 0 they contribute nothing: for id 211 the first step is 211 times 31, or 6541, both before and after. With 2001 and 0 that first step becomes 59618332 instead. With real resource ids the int arithmetic wraps around, which is harmless in a hash.

The printed form follows the same rule. An entry without its own wording takes the same closing call as today, so its text does not change. An entry with at least one value prints adoptsExistingDuty and then both Android numbers, including a 0 for the missing one, so that a half-specified entry is easy to recognise. The comments on the fallback fields, on both getters and at the top of the class speak only of device ids today, so they need to mention the entry's own wording too.

A test should pin down the precedence first: own wording over a fixed id such as 202, the fixed id over the stored value, and the stored value for an id like 211. It should set each Android value alone to show that they are independent, with 210 as one of the inputs. Then it should check that the short constructor equals the long one with both values unset, with the same hash and the same printed text, and that a difference in either Android value alone makes two entries unequal.

@@ -1,8 +1,9 @@
 /*
  * An immutable record describing one device bot entry: its id, string resources, face token,
- * shelf, starter flag, anchors and duty flag. Two getters replace the stored blurb and positioning
- * resources with Android-specific strings for a few device ids. equals, hashCode and toString all
- * work on the raw stored fields, not on those overrides.
+ * shelf, starter flag, anchors, duty flag and optional Android wording. Two getters replace the
+ * stored blurb and positioning resources with Android-specific strings: the entry's own where it
+ * has them, otherwise fixed ones for a few device ids. equals, hashCode and toString all work on
+ * the raw stored fields, not on what those getters return.
  */
 package unnamed;
 
@@ -12,7 +13,22 @@
 
 public final class DeviceBotTemplate {
     /**
-     * Fallback only; getBlurbRes returns another resource for some device ids.
+     * Marks an entry without Android wording of its own; 0 is never a valid resource id.
+     */
+    public static final int NO_ANDROID_RES = 0;
+    /**
+     * This entry's own Android blurb, or NO_ANDROID_RES. When set, getBlurbRes returns it whatever
+     * the device id is.
+     */
+    public final int androidBlurbRes;
+    /**
+     * This entry's own Android positioning, or NO_ANDROID_RES. When set, getPositioningRes returns
+     * it whatever the device id is.
+     */
+    public final int androidPositioningRes;
+    /**
+     * Fallback only; getBlurbRes returns another resource when androidBlurbRes is set, and for some
+     * device ids.
      */
     public final int blurbRes;
     public final boolean adoptsExistingDuty;
@@ -21,13 +37,27 @@
     public final String faceToken;
     public final boolean isStarter;
     /**
-     * Fallback only; getPositioningRes overrides it for four device ids.
+     * Fallback only; getPositioningRes returns another resource when androidPositioningRes is set,
+     * and for four device ids.
      */
     public final int positioningRes;
     public final BotShelf shelf;
     public final int titleRes;
 
+    /**
+     * Creates an entry without Android wording of its own.
+     */
     public DeviceBotTemplate(int deviceId, int titleRes, int blurbRes, int positioningRes, String faceToken, BotShelf shelf, boolean isStarter, List anchors, boolean adoptsExistingDuty) {
+        this(deviceId, titleRes, blurbRes, positioningRes, faceToken, shelf, isStarter, anchors, adoptsExistingDuty, NO_ANDROID_RES, NO_ANDROID_RES);
+    }
+
+    /**
+     * Creates an entry that may bring its own Android blurb and positioning. The two are
+     * independent; pass NO_ANDROID_RES for one that is missing.
+     */
+    public DeviceBotTemplate(int deviceId, int titleRes, int blurbRes, int positioningRes, String faceToken, BotShelf shelf, boolean isStarter, List anchors, boolean adoptsExistingDuty, int androidBlurbRes, int androidPositioningRes) {
+        this.androidBlurbRes = androidBlurbRes;
+        this.androidPositioningRes = androidPositioningRes;
         this.deviceId = deviceId;
         this.titleRes = titleRes;
         this.blurbRes = blurbRes;
@@ -40,10 +70,14 @@
     }
 
     /**
-     * Ids 202, 205 and 209 get their Android blurb; for example, id 205 returns
+     * The entry's own androidBlurbRes comes first. Without one, ids 202, 205 and 209 get a fixed
+     * Android blurb and every other id gets blurbRes; for example, id 205 returns
      * market_device_205_android_blurb whatever blurbRes holds, and id 210 returns blurbRes.
      */
     public final int getBlurbRes() {
+        if (this.androidBlurbRes != NO_ANDROID_RES) {
+            return this.androidBlurbRes;
+        }
         int i = this.deviceId;
         if (i == 202) {
             return R.string.market_device_202_android_blurb;
@@ -55,10 +89,14 @@
     }
 
     /**
-     * Covers one more id than getBlurbRes: 210 gets an Android positioning string but keeps its
-     * stored blurb.
+     * The entry's own androidPositioningRes comes first. The fixed strings cover one more id than
+     * those of getBlurbRes: 210 gets an Android positioning string but keeps its stored blurb
+     * unless it has an androidBlurbRes.
      */
     public final int getPositioningRes() {
+        if (this.androidPositioningRes != NO_ANDROID_RES) {
+            return this.androidPositioningRes;
+        }
         int i = this.deviceId;
         if (i == 202) {
             return R.string.market_device_202_android_positioning;
@@ -90,6 +128,9 @@
             return false;
         }
         DeviceBotTemplate deviceBotTemplate = (DeviceBotTemplate) obj;
+        if (this.androidBlurbRes != deviceBotTemplate.androidBlurbRes || this.androidPositioningRes != deviceBotTemplate.androidPositioningRes) {
+            return false;
+        }
         return this.deviceId == deviceBotTemplate.deviceId && this.titleRes == deviceBotTemplate.titleRes && this.blurbRes == deviceBotTemplate.blurbRes && this.positioningRes == deviceBotTemplate.positioningRes && ObjectsUtil.areEqual(this.faceToken, deviceBotTemplate.faceToken) && this.shelf == deviceBotTemplate.shelf && this.isStarter == deviceBotTemplate.isStarter && this.anchors.equals(deviceBotTemplate.anchors) && this.adoptsExistingDuty == deviceBotTemplate.adoptsExistingDuty;
     }
 
@@ -98,7 +139,10 @@
         // Folds the fields into the hash in the same order equals checks them, multiplying by 31
         // at each step. A null faceToken adds 0, while shelf and anchors are dereferenced and must
         // be non-null.
-        int hashCode = Integer.hashCode(this.deviceId) * 31;
+        // The Android resources go first; both are 0 for an entry without them and then add
+        // nothing to the hash.
+        int androidHash = this.androidBlurbRes * 31 + this.androidPositioningRes;
+        int hashCode = (androidHash * 31 + Integer.hashCode(this.deviceId)) * 31;
         int hashCombineInt = ValueHelpers.hashCombineInt(this.titleRes, hashCode, 31);
         int hashCombineInt2 = ValueHelpers.hashCombineInt(this.positioningRes, ValueHelpers.hashCombineInt(this.blurbRes, hashCombineInt, 31), 31);
         String str = this.faceToken;
@@ -119,6 +163,16 @@
         m.append(", anchors=");
         m.append(this.anchors);
         m.append(", adoptsExistingDuty=");
-        return ValueHelpers.appendBooleanAndClose(m, this.adoptsExistingDuty, ")");
+        if (this.androidBlurbRes == NO_ANDROID_RES && this.androidPositioningRes == NO_ANDROID_RES) {
+            return ValueHelpers.appendBooleanAndClose(m, this.adoptsExistingDuty, ")");
+        }
+        // Only an entry with Android wording of its own prints it; a missing half shows as 0.
+        m.append(this.adoptsExistingDuty);
+        m.append(", androidBlurb=");
+        m.append(this.androidBlurbRes);
+        m.append(", androidPositioning=");
+        m.append(this.androidPositioningRes);
+        m.append(")");
+        return m.toString();
     }
 }
